A broadcast or on-demand link whose path has two parts but no usable id (wrong first part, not a number, or -1) currently ends at the general startup screen, while the same link with no path opens its own section. Someone following a slightly damaged link loses the context it still carries. Such broadcast links should open the main view, and such on-demand links the on-demand overview. Links with a good id must open exactly what they open today, and cinema links without one keep going to the startup screen. Broadcast, on-demand and cinema links should share one rule for reading the id.

The broadcast branch splits on the number of path segments before it looks at anything else. With exactly two segments it goes into the id handling. With any other count, including none, the else part asks ActivityDistributor for the klack view and builds an intent for it. The on-demand branch has the same kind of else part, only with the ondemand view.

The trouble sits in the two-segment case. Once that path is taken, the else part is out of reach, so a link that turns out to have no usable id has nowhere to go. The first segment may be something other than "id", the second may not parse, or it may be -1. In all three cases aIntent stays null, and the existing comment says what follows: the startup intent is used.

That makes the result depend on how a link is broken rather than on what it is about. A broadcast link with no path, or with three segments, opens the main view, yet one with a mistyped number does not. For on-demand the loss is easier to feel, because the host alone already says which section the user wants, and the branch already knows how to open it.

Take broadcast/id/12x. Today there are two segments and the first is "id", so Long.parseLong is given "12x" and throws. The exception is printed, nId stays -1, no intent is built, and the startup intent wins. Under the new lines the parse still fails and still gives -1, but aIntent is then found to be null and the klack intent is created in its place.

Take on_demand/foo/77 as well. The check for "id" fails, so today the number is never read and the link ends at the startup intent. Afterwards the number is still ignored, which I think is right, since "foo" says nothing about what 77 means. The link now opens the on-demand overview, the same screen that an on-demand link reaches through the else part today.

The smallest correct step is to stop tying the overview to the segment count and tie it to the outcome instead. Each of the two branches first tries for a detail target, then checks whether aIntent is still null, and only then builds the overview intent. That one condition covers the cases the else part handled and the ones it missed, and I need not list the ways a path can be wrong.

I considered adding an else to every inner condition, one for the wrong first segment and one for the failed number. It would work, but it would put the same overview code in three places per host, and the next reader would have to check that all of them agree. I also considered changing the final fallback so that it looks at the host again. That moves knowledge about broadcast and on-demand links away from the branches that own it.

The number is read by the same try and catch in the broadcast, on-demand and cinema branches. While I am giving the outcome of that parse a new meaning in two of them, I want it stated once. A small private method takes the segment, returns the parsed long, and returns -1 after printing the exception when parsing fails. It keeps catching Throwable, as the present blocks do, so nothing that is swallowed now starts to escape.

Keeping -1 as the marker is deliberate. A link that literally says id/-1 is already treated as having no id, because the callers compare against that value. I leave the range otherwise alone: broadcast/id/-5 still parses to -5 and still goes to the detail target, as it does now. Deciding which ids are plausible is a separate question that these lines give me no basis to answer.

Building the intent for a view becomes a second private method. It asks the distributor for the activity class and returns null when there is none, which matches the null checks around the present calls. The two overview steps use it, and so does the tablet broadcast case, which then adds its extra only to an intent that exists. If the distributor has no class for klack, that tablet case yields null, the overview step yields null too, and the link still reaches the startup intent as before.

On tablets a good broadcast id travels as alarmBroadcastId, held today in a second variable that always gets the same parsed value as nId. With the parse reduced to one call there is no reason for two names, so the extra takes nId directly. It stays a long under the same key, which matters because the receiving activity probably reads it with a long getter. For broadcast/id/123 the value is 123 before and after.

Cinema links get the shared parse and nothing more. The comment in that branch says outright that a cinema link without a valid id/<n> path falls back to the startup intent, unlike the other hosts. I take that as intended, and I see no established overview target for cinema in that branch that I could send people to. So cinema_movie/id/abc still builds no intent there. In fact the remark about the other hosts becomes more accurate, since today broadcast and on-demand also reach the startup intent with a bad id.

The comment at the top of the broadcast id handling describes the old split, in which two segments without "id" meet the startup intent and other counts meet the main view. That becomes false, so it has to say that every broadcast link without a usable id ends at the main view. The note about both ids sharing one value goes away with the second variable, and what it says about -1 moves next to the new call. The class name and the lifecycle entry points stay as they are, which matters because a test checks the name of this class as the component of a forwarded intent.

A test should look at the intent that gets started and pin both sides. For broadcast, id/12x, foo/77 and id/-1 should all start the activity that the distributor returns for klack, without an alarmBroadcastId extra. For on-demand the same three paths should start the activity for ondemand. Then id/123 should still carry 123, in the extra on a tablet and in the one-element array on a phone, and cinema_movie/id/abc should still end at the startup intent, so that nobody later widens the overview step by accident.

@@ -201,24 +201,13 @@
 					// <scheme>://<...>/broadcast/id/<id>
 					if( ( oPathSegments != null ) && ( oPathSegments.size() == 2 ) )
 					{
-						// e.g. broadcast/id/123 parses to 123. Two segments whose first is not
-						// "id" leave aIntent null, so the startup intent is used, while any other
-						// segment count opens the main view.
+						// e.g. broadcast/id/123 parses to 123. A broadcast link without a usable
+						// id leaves aIntent null here and opens the main view below.
 						if( "id".equalsIgnoreCase( oPathSegments.get( 0 ) ) )
 						{
-							long nId = -1;
-							long nAlarmBroadcastId = -1;
-							
-							try
-							{
-								// Both ids get the same parsed value; on a parse failure, or for a
-								// link id of -1, they stay -1 and no intent is built here.
-								nId = nAlarmBroadcastId = Long.parseLong( oPathSegments.get( 1 ) );
-							}
-							catch( Throwable oEx )
-							{
-								oEx.printStackTrace();
-							}
+							// On a parse failure, or for a link id of -1, this is -1 and no detail
+							// intent is built.
+							long nId = parseLinkId( oPathSegments.get( 1 ) );
 							
 							if( nId != -1 )
 							{
@@ -227,13 +216,11 @@
 								// id array.
 								if( Application.isTabletApp( this ) )
 								{
-									Class< ? extends Activity > aAC;
-									aAC = ActivityDistributor.getDACByView( this, KlackViewEnum.klack );
-
-									if( aAC != null )
+									aIntent = createViewIntent( KlackViewEnum.klack );
+
+									if( aIntent != null )
 									{
-										aIntent = new Intent( this, aAC );
-										aIntent.putExtra( "alarmBroadcastId", nAlarmBroadcastId );
+										aIntent.putExtra( "alarmBroadcastId", nId );
 									}
 								}
 								else
@@ -244,15 +231,11 @@
 							}
 						}
 					}
-					else
-					{
-						Class< ? extends Activity > aAC;
-						aAC = ActivityDistributor.getDACByView( this, KlackViewEnum.klack );
-
-						if( aAC != null )
-						{
-							aIntent = new Intent( this, aAC );
-						}
+					
+					// no usable id, whatever the path looks like: open the main view
+					if( aIntent == null )
+					{
+						aIntent = createViewIntent( KlackViewEnum.klack );
 					}
 				}
 				else if( URL_HOST_ON_DEMAND.equalsIgnoreCase( aHost ) )
@@ -262,16 +245,7 @@
 					{
 						if( "id".equalsIgnoreCase( oPathSegments.get( 0 ) ) )
 						{
-							long nId = -1;
-
-							try
-							{
-								nId = Long.parseLong( oPathSegments.get( 1 ) );
-							}
-							catch( Throwable oEx )
-							{
-								oEx.printStackTrace();
-							}
+							long nId = parseLinkId( oPathSegments.get( 1 ) );
 
 							if( nId != -1 )
 							{
@@ -291,15 +265,11 @@
 							}
 						}
 					}
-					else
-					{
-						Class< ? extends Activity > aAC;
-						aAC = ActivityDistributor.getDACByView( this, KlackViewEnum.ondemand );
-
-						if( aAC != null )
-						{
-							aIntent = new Intent( this, aAC );
-						}
+					
+					// no usable id, whatever the path looks like: open the on-demand overview
+					if( aIntent == null )
+					{
+						aIntent = createViewIntent( KlackViewEnum.ondemand );
 					}
 				}
 				else if( URL_HOST_CINEMA_MOVIE.equalsIgnoreCase( aHost ) )
@@ -309,16 +279,7 @@
 					{
 						if( "id".equalsIgnoreCase( oPathSegments.get( 0 ) ) )
 						{
-							long nId = -1;
-
-							try
-							{
-								nId = Long.parseLong( oPathSegments.get( 1 ) );
-							}
-							catch( Throwable oEx )
-							{
-								oEx.printStackTrace();
-							}
+							long nId = parseLinkId( oPathSegments.get( 1 ) );
 
 							// Tablets get the cinema screen with a single id, phones the cinema
 							// detail screen with an id array. Unlike the other hosts, a cinema
@@ -374,6 +335,42 @@
 		finish();
 	}
 	
+	/**
+	 * Reads the number of an "id/<n>" link path. A segment that is not a number is printed and
+	 * gives -1, which the link branches treat as "no usable id".
+	 */
+	private static long parseLinkId( String aSegment )
+	{
+		long nId = -1;
+		
+		try
+		{
+			nId = Long.parseLong( aSegment );
+		}
+		catch( Throwable oEx )
+		{
+			oEx.printStackTrace();
+		}
+		
+		return nId;
+	}
+	
+	/**
+	 * Builds the intent that opens the given view, or returns null if the distributor knows no
+	 * activity for it.
+	 */
+	private Intent createViewIntent( KlackViewEnum eView )
+	{
+		Class< ? extends Activity > aActivityClass = ActivityDistributor.getDACByView( this, eView );
+		
+		if( aActivityClass == null )
+		{
+			return null;
+		}
+		
+		return new Intent( this, aActivityClass );
+	}
+	
 	@Override
 	public int getTimeDataTypeOrdinal()
 	{
